The two-column list keeps the row heights it worked out when each row was first bound, even after its width changes, such as on rotation or a window resize. Rows that scale with their width then no longer match the stored column heights. The list decides how far to keep binding from wrong heights, so after a narrowing it can stop short and leave blank space where rows should be.

Heights should also be taken at the width each column really gets, and data-set changes that arrive before the list has a width should not store heights measured at zero width.

The list tracks one running height per column in columnHeights. fill() relies on those sums alone. It picks the shorter column and keeps binding rows until that column reaches getScrollY() + getHeight() * 3 / 2 minus the header height. The sums are only built up in two places: in fill(), when a row is first added, and in rebind(), when the data set changes. Each time, the row is measured through measureRow() at (getWidth() - padding) / COLUMNS.

onSizeChanged() only removes and reposts filler, which probably just calls fill() again. When the width changes, nothing measures the existing rows again. Every stored height still belongs to the old width, but fill() keeps comparing against them.

Take rows whose height follows their width, such as a square image. In landscape the inner width is 1920 and the height 1080, with no header. Each column is measured at 960, so each row counts as 960. The target is 1620, so fill() binds four rows and both columns read 1920. After turning to portrait (1080 wide, 1920 high), those rows are really 540 each, so each column is about 1080 tall. columnHeights still says 1920 and the new target is 2880. fill() adds rows at 540 until the sums reach 3000, which is eight rows in all, and the real columns end near 2160. With the heights taken again, the sums start at 1080, and binding goes on until 3240, which is twelve rows in all. The gap grows with every row bound before the change. With twenty rows per column, the stored sums overstate each column by about 8400 pixels, so fill() stops long before the visible part is covered.

The fix is to sum the heights of the bound rows again whenever the width changes, before the posted fill runs. onSizeChanged() is called after the new frame is set, so getWidth() already gives the new width there. Measuring the existing rows needs no layout pass, only measure() with an exact width. A change of height alone leaves every row's width and height as they were, so I only measure again when w != oldw. The fill that is already posted then extends the columns from correct sums.

Rows stay in the column they were given. I could clear everything and bind again from the top, but that would throw away the user's place and any state in the views. The invalidated path already does that, and a rotation should not. The columns may end up slightly uneven after the width changes, but fill() always feeds the shorter column, so they level out as more rows come in. rebind() already keeps each row in its column for the same reason.

rebind() already zeroes the sums and adds up every row, which is the same job. I will move that summing into one method, used by both rebind() and onSizeChanged(). rebind() will still call getView() for each row and swap in any new view at the same index, then sum the heights once.

That shared method also covers a second case. rebind() can run from the data observer before the list has any width. Today it then finds no rows to measure, since fill() binds none while the width is not positive. The new method zeroes the sums and stops when the inner width is not positive. fill() also returns early at that point, so nothing uses the zero sums. The first layout brings a width change from 0, and onSizeChanged() then measures the rows properly.

measureRow() also gives both columns the same width of width / COLUMNS. The columns sit in a horizontal LinearLayout with zero width and weight 1 each. That layout probably gives the first column the floor of half the width and the last column the remainder. For an inner width of 1081, the current code measures both columns at 540, while the second column is probably 541 wide. measureRow() will take the column index and use width * (column + 1) / COLUMNS - width * column / COLUMNS. That gives 540 and 541 for 1081, and 540 and 540 for 1080. fill() will pass the column it just chose, and the summing method will pass each holder's stored column.

The tag on each holder is still read as an Integer column index, as rebind() already does. Nothing that callers use changes its name or signature. measureRow() is private. The new method is package-level like rebind() and fill(), and no other class needs to call it. The class comment gains a sentence saying that heights are taken at each column's width and taken again when the width changes.

A test should bind rows whose measured height depends on width. It should then change the list's width and check that each column's sum equals the heights of its rows measured at the new column widths. It should also check that a following fill binds enough rows to reach half a screen below the visible part. A second case should call rebind() while the width is 0 and check that the sums are zero, then correct after the first layout. A third case should check the odd-width split, with 540 and 541 for an inner width of 1081.

@@ -18,7 +18,8 @@
  * the column that is shorter at that point, below any header views and above any footer views.
  * Rows are bound in order as the view scrolls down, so what is bound reaches half a screen below
  * what is visible. A changed data set binds the bound rows again; an invalidated one drops them
- * and starts again from the first row, at the top.
+ * and starts again from the first row, at the top. Row heights are taken at the width of the column
+ * a row sits in, and are taken again for all bound rows whenever the width of the list changes.
  */
 public class PLA_ListView extends ScrollView {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -144,6 +145,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			measureColumns();
+		}
 		removeCallbacks(filler);
 		post(filler);
 	}
@@ -164,9 +168,6 @@
 			clearRows();
 			fill();
 			return;
-		}
-		for (int i = 0; i < COLUMNS; i++) {
-			columnHeights[i] = 0;
 		}
 		for (int position = 0; position < rows.size(); position++) {
 			ListItemHolder holder = rows.get(position);
@@ -178,9 +179,26 @@
 				columns[column].addView(view, index);
 				holder.view = view;
 			}
-			columnHeights[column] += measureRow(view);
-		}
+		}
+		measureColumns();
 		fill();
+	}
+
+	/**
+	 * Sums the heights of the bound rows per column again. Without a width the sums stay zero; they
+	 * are taken once the list is laid out, since its width changes then.
+	 */
+	void measureColumns() {
+		for (int i = 0; i < COLUMNS; i++) {
+			columnHeights[i] = 0;
+		}
+		if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+			return;
+		}
+		for (ListItemHolder holder : rows) {
+			int column = (Integer) holder.tag;
+			columnHeights[column] += measureRow(holder.view, column);
+		}
 	}
 
 	/** Binds the next rows while the shorter column ends above half a screen below the visible part. */
@@ -202,13 +220,15 @@
 			holder.tag = column;
 			rows.add(holder);
 			columns[column].addView(view);
-			columnHeights[column] += measureRow(view);
-		}
-	}
-
-	private int measureRow(View view) {
-		int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			columnHeights[column] += measureRow(view, column);
+		}
+	}
+
+	/** Measures a row at the width its column gets, the last column taking any odd pixels. */
+	private int measureRow(View view, int column) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int columnWidth = width * (column + 1) / COLUMNS - width * column / COLUMNS;
+		view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return view.getMeasuredHeight();
 	}
